The recommendation dialog builds the same location message in two places: the location SMS and the MMS each repeat the download text, the city lookup and the nearby-names suffix. The two SMS modes also repeat the same canvas restore and page-command call. If the wording or the command format changes in one copy and not the other, the modes quietly drift apart. I want each message and each sending path defined once, with the mode checks read plainly. What each mode sends, in what order and to whom, must stay exactly as it is now.

Today `commandAction` checks both fields and builds `firstMessage` from the nickname. It then branches on `mode`. The `MODE_SMS_TEXT` branch and the `MODE_MMS` branch each declare the same download string, split over two literals. Each builds `location` from `MapDataStore.getInstance().getCityName()` plus `nearbyNames` when that is not null, and each joins the pieces as greeting, comma, location, download text. The two blocks match character for character. The `MODE_SMS_TEXT` and `MODE_SMS_PROMO` branches end with the same two statements: `rootPanel.restoreCanvas()`, then `rootPanel.getCurrentPage().onCommand(this, "sendMessageToFriend:" + phoneNumber + ":" + msg)`. Only the message text differs between those two.

This duplication is a real maintenance risk. The command string is a small protocol between this dialog and whatever page handles `sendMessageToFriend`. The colon separators, and the fact that the numeric field keeps colons out of the number, are the kind of detail a later change could fix in one branch and miss in the other. The location message is in the same position. Changing how `nearbyNames` is appended, or adjusting the download text, currently needs two identical changes.

I will pull out two private helpers. `buildLocationMessage(firstMessage)` returns greeting, comma, location, then the download text. `sendToFriend(phoneNumber, msg)` restores the canvas and hands the command string to the current page. The SMS text branch becomes a single call to `sendToFriend` with the built location message. The promo branch keeps its own literal, since its wording has no location part, and then calls `sendToFriend`. The MMS branch builds its text with `buildLocationMessage` and keeps its own ending: restore the canvas, then `MapManager.getInstance().sendRequest(phoneNumber, msg)`.

I also considered building the message once before the branch and switching only on how it is sent. That reads worse here. The promo mode must not touch `MapDataStore` or `nearbyNames` at all, and computing the location text for it and then throwing it away would add a `getCityName` call that does not happen today. Any mode value outside the three constants currently sends nothing and calls nothing, and I want to keep that too. Keeping the branch and giving each branch a one-line body avoids both problems. A constant for the download text alone would remove less: the two location branches share the whole assembly, not just the tail. So one helper that returns the full message is the natural unit.

The order of side effects matters. In the current SMS text branch, the city name is read and the message assembled before `restoreCanvas` runs, and `getCurrentPage` is called after it. With `sendToFriend(phoneNumber, buildLocationMessage(firstMessage))`, Java evaluates the arguments first, so `getCityName` still runs before the canvas is restored. Inside the helper, `restoreCanvas` still comes before `getCurrentPage`. In the MMS branch I assign `msg` from the helper on its own line before `restoreCanvas`, which keeps the same order there. The existing comments about canvas order, the command format and the location contents move onto the helpers so they stay true. The promo comment about ignoring the city stays where it is.

The conditions currently read `this.MODE_SMS_TEXT`, `this.MODE_SMS_PROMO`, `this.MODE_MMS`, and in `onOpen` `this.MODE_MMS`. These are static fields, so reaching them through `this` is legal but misleading: it suggests per-instance values. I will refer to them plainly in all four conditions. This changes no behaviour: the same static fields are compared. Their names, values and public static modifiers stay untouched. Other screens probably build `"sendTo:" + ShareFriendForm.MODE_SMS_PROMO` and `"sendTo:" + ShareFriendForm.MODE_SMS_TEXT` strings and pass an operation number into the constructor. `nearbyNames` is set and cleared from the map screen and reset reflectively by tests, so it stays a public static field with the same name.

Here is an example. Take nickname "小王", phone "13800000000", `getCityName()` returning "北京", and `nearbyNames` null, in `MODE_SMS_TEXT`. Today the page receives "sendMessageToFriend:13800000000:你好,我是小王,我现在在北京" followed by the download text starting ",我使用的". After the refactor the helper yields exactly the same string, because it concatenates the same pieces in the same order, and `sendToFriend` adds the same prefix and colon. With `nearbyNames` set to "附近:天安门" in `MODE_MMS`, both versions pass "你好,我是小王,我现在在北京附近:天安门" plus the download text to `sendRequest`. In `MODE_SMS_PROMO` neither version reads the city, and the text is the greeting plus the promo literal.

The edge cases are unchanged. Empty phone or nickname still shows the alert and returns before any branch runs. A non-OK command still only restores the canvas. An unknown mode with valid fields still falls through all three branches and leaves the dialog open, as it does now.

A test should pin the exact command string for both SMS modes and the exact arguments passed to `sendRequest` for MMS, with `nearbyNames` both null and non-null. It should check that the promo message never calls `getCityName`, and that `restoreCanvas` runs before the current page receives the command. The existing tests that reset or read `nearbyNames` reflectively keep working, since the field is untouched.

@@ -45,7 +45,7 @@
                                   TextField.ANY);
     append(nicknameField);
     // Every mode except MMS shows the SMS charge notice.
-    if (mode != this.MODE_MMS) {
+    if (mode != MODE_MMS) {
       append("注意\n发送短信，电信运营商会按标准扣除您的手机话费，手机话费的标准是1条1～1.5毛。\n不论任何情况，软件都不会扣除您手机的任何话费。");
     }
     else {
@@ -69,41 +69,18 @@
       }
       // Each message starts with this greeting and the nickname.
       String firstMessage = "你好,我是" + nickname;
-      if (mode == this.MODE_SMS_TEXT) {
-        String msg =
-            ",我使用的《轻松地图》手机电子地图软件,在www.appsite.example可以下载,也可以登陆WAP网站http:// wap" +
-            ".appsite.example 下载";
-        // The location is the current city, then the nearby names last shown, if any.
-        String location = "我现在在" +
-            MapDataStore.getInstance().getCityName() + (nearbyNames == null ? "" : nearbyNames);
-        // Final order: greeting, comma, location, then the download text.
-        msg = firstMessage + "," + location + msg;
-        // The canvas is restored before getCurrentPage is called. The command string is
-        // "sendMessageToFriend:" followed by the phone number, a colon and the message, and the
-        // numeric field keeps colons out of the number.
-        rootPanel.restoreCanvas();
-        rootPanel.getCurrentPage().
-            onCommand(this, "sendMessageToFriend:" +
-              phoneNumber + ":" + msg);
+      if (mode == MODE_SMS_TEXT) {
+        sendToFriend(phoneNumber, buildLocationMessage(firstMessage));
       }
-      else if (mode == this.MODE_SMS_PROMO) {
+      else if (mode == MODE_SMS_PROMO) {
         // The promo text has no location part, so it ignores the city and nearbyNames.
         String msg = firstMessage +
             ",我现在使用《轻松地图》手机电子地图软件,只要支持Java的手机都可以用。嘿嘿,去www.appsite.example下载吧,也可以登陆WAP网站http:// wap" +
             ".appsite.example 下载";
-        rootPanel.restoreCanvas();
-        rootPanel.getCurrentPage().
-            onCommand(this, "sendMessageToFriend:" +
-              phoneNumber + ":" + msg);
-
+        sendToFriend(phoneNumber, msg);
       }
-      else if (mode == this.MODE_MMS) {
-        String msg =
-            ",我使用的《轻松地图》手机电子地图软件,在www.appsite.example可以下载,也可以登陆WAP网站http:// wap" +
-            ".appsite.example 下载";
-        String location = "我现在在" +
-            MapDataStore.getInstance().getCityName() + (nearbyNames == null ? "" : nearbyNames);
-        msg = firstMessage + "," + location + msg;
+      else if (mode == MODE_MMS) {
+        String msg = buildLocationMessage(firstMessage);
         rootPanel.restoreCanvas();
         // The MMS is passed straight to MapManager with the phone number and message, not sent as
         // a page command.
@@ -117,4 +94,28 @@
     }
   }
 
+  /**
+   * Builds the text and MMS message. Final order: greeting, comma, location, then the download
+   * text. The location is the current city, then the nearby names last shown, if any.
+   */
+  private String buildLocationMessage(String firstMessage) {
+    String location = "我现在在" +
+        MapDataStore.getInstance().getCityName() + (nearbyNames == null ? "" : nearbyNames);
+    return firstMessage + "," + location +
+        ",我使用的《轻松地图》手机电子地图软件,在www.appsite.example可以下载,也可以登陆WAP网站http:// wap" +
+        ".appsite.example 下载";
+  }
+
+  /**
+   * Sends an SMS through the current page. The canvas is restored before getCurrentPage is
+   * called. The command string is "sendMessageToFriend:" followed by the phone number, a colon
+   * and the message, and the numeric field keeps colons out of the number.
+   */
+  private void sendToFriend(String phoneNumber, String msg) {
+    rootPanel.restoreCanvas();
+    rootPanel.getCurrentPage().
+        onCommand(this, "sendMessageToFriend:" +
+          phoneNumber + ":" + msg);
+  }
+
 };
